The screen helper can say whether a device has a notch, but not how much room the notch takes or which edge it sits on. A full-screen page that gets a "yes" still has to guess its margins, and the guess goes wrong once the phone is turned sideways.

Callers should be able to get the space the notch occupies on each edge, and its depth in px and dp. Where the platform cannot report it, give a sensible estimate based on the status bar height, which callers should also be able to read. Existing methods must keep giving the same answers.

What exists today around notches is a yes or no. hasNotchScreen returns a boolean, and the header describes it as a fixed sequence of checks where the first positive one wins. That is enough to choose between two layouts, but not enough to lay anything out. A page drawing behind the status bar needs a number of pixels, and it needs to know which edge that number belongs to.

The closest thing to a measurement is isAndroidP, which hands back the platform's DisplayCutout or null. A caller could read the safe insets from it, but only on API 28 and later, and the comment at its top says it stays null below that level or while the decor view has no root insets. So every caller would have to write its own version guard, its own null handling and its own fallback for older phones.

That fallback matters because hasNotchScreen can be positive without any cutout object. The header lists several vendor checks that run before the DisplayCutout one, and a phone recognised only by those has nothing to measure from. If I only wrapped the platform object, exactly the older notched phones would get zero on every edge, which reads as "no notch" and contradicts the boolean.

I want one method that answers for both groups, so I add getNotchInsets, returning an android.graphics.Rect. Each field holds the distance taken from the matching edge, with zeros when nothing is taken. Rect is a platform type that people already use for insets, and it saves inventing a small holder class. I do need to say in a comment that the fields are distances and not coordinates, because calling width() on such a Rect would be meaningless.

On API 28 and later the platform is the better source, so it is asked first. A non-null cutout supplies getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom directly. These are relative to the window and already follow rotation, so no arithmetic is needed on top of them.

A null cutout on those versions is ambiguous, and this is the part I most want to get right. It can mean that the view is not attached yet, or that the window is attached and no cutout reaches into it, for example when the system letterboxes the page. In the second case zero is the correct answer, even on a phone whose vendor check is positive. I therefore look at whether getRootWindowInsets is non-null: if it is, the platform has spoken and the zeros stand; if it is null, I go on to the estimate.

The estimate starts from hasNotchScreen, so a phone that it calls notch-free gets an empty Rect. For the others I use the status bar height. On phones of that generation the bar is generally made tall enough to cover the notch, so it is a reasonable size. The alternative is to ask each vendor's own utility class for a size, but that means more reflection against interfaces I would have to confirm on each device, and a different answer shape for each. One rule for all is easier to reason about, as long as the comments call it an estimate.

The status bar height itself comes from the system resource status_bar_height, looked up by name, since there is no public constant for it. getIdentifier returns 0 when the name is unknown, and then I fall back to 24 dp, the long-standing standard height. Without that fallback, a phone known to have a notch could still report a depth of zero. I make getStatusBarHeightPx public because a page drawing under the bar needs the same number even when there is no notch.

Rotation decides the edge. On a phone whose natural orientation is portrait, the notch is at the top for ROTATION_0, on the left for ROTATION_90, at the bottom for ROTATION_180 and on the right for ROTATION_270. The estimate switches on the display's rotation and fills just one field. Checking only portrait against landscape would not do, since the two landscape directions put the notch on opposite sides.

Take a phone on API 28, upright, with a safe inset of 88 at the top and none elsewhere. Today a caller gets a non-null DisplayCutout from isAndroidP and has to unpack it alone. With the new method the Rect is left 0, top 88, right 0, bottom 0. The depth is 88 px, which at density 2.75 is 32 dp.

Now take a phone on API 27 recognised by a vendor check, with a status bar height of 80, held at ROTATION_90. At present hasNotchScreen is true, isAndroidP is null, and no size can be had. The new result is left 80 with the other three at 0, and the same phone at ROTATION_270 gives right 80. If the resource were missing and the density 2.75, the estimate would be 24 times 2.75, so 66.

Many pages only want one number, so getNotchHeightPx returns the largest of the four insets, and getNotchHeightDp converts it with px2dp, matching the px and dp pairs for the screen size. Taking the largest keeps the answer independent of rotation, and on a device with cutouts on two edges it gives the deeper one. A caller that cares about the edge should use the Rect, and the comments say so.

Some limits remain. On old versions in split screen, the estimate describes the display's edge and not the activity's own window, so an activity in the lower half would get a top inset it does not need. Before attachment on API 28 and later the result may also be an estimate, or zeros if only the platform could have recognised the notch. Callers should therefore ask once the window is attached, and I put that in the method's comment.

Nothing existing changes its result. hasNotchScreen only gets a fuller description pointing to the measurements, and isAndroidP keeps its body. The callers I know of read the screen width for a dialog or convert fixed dp values such as 10 and 350, and none of that is involved. Tests should pin the four rotations on the estimate path, the attached window with a null cutout giving zeros despite a positive vendor check, the cutout insets landing in the right fields, and the 24 dp fallback when the resource is missing.

@@ -4,7 +4,9 @@
  * fixed order and the first positive one wins: a Xiaomi system property, Huawei and Vivo utility
  * classes loaded by reflection, an OPPO system feature, and finally the API 28 DisplayCutout. Each
  * reflective check turns any failure into a negative answer, so a device that doesn't match simply
- * falls through to the next check.
+ * falls through to the next check. getNotchInsets goes beyond that yes or no and reports how many
+ * pixels the notch takes on each edge: measured from the DisplayCutout where the platform offers
+ * one, otherwise estimated from the status bar height and the display rotation.
  */
 package com.obrenex.slSdk.utils;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -84,7 +88,23 @@
 
 
     /**
-     * 是否刘海屏
+     * 获取状态栏的高度（px），系统资源中读不到时按 24dp 计算
+     */
+    public static int getStatusBarHeightPx() {
+        // The platform has no public constant for this dimension, so it is looked up by name;
+        // getIdentifier gives 0 when the name is unknown.
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int height = 0;
+        if (resourceId > 0) {
+            height = resources.getDimensionPixelSize(resourceId);
+        }
+        // 24 dp is the standard status bar height, used so that the result is never 0.
+        return height > 0 ? height : dp2px(24f);
+    }
+
+    /**
+     * 是否刘海屏，只回答有无；各边占用的尺寸见 getNotchInsets
      */
     public static boolean hasNotchScreen(Activity activity) {
         //小米刘海屏判断
@@ -113,6 +133,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取刘海在屏幕各边占用的尺寸（px），没有占用的边为 0
+     * <p>
+     * The fields of the returned Rect are distances from the matching edges, not coordinates. Call
+     * this once the window is attached; before that the platform cannot report the cutout and the
+     * result is at best an estimate.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = isAndroidP(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
+                return insets;
+            }
+            if (activity.getWindow().getDecorView().getRootWindowInsets() != null) {
+                // The window is attached and no cutout reaches into it, for example because the
+                // system letterboxes the page, so nothing has to be kept clear even on a device
+                // that does have a notch.
+                return insets;
+            }
+        }
+        if (!hasNotchScreen(activity)) {
+            return insets;
+        }
+        // No measurement is available here. The status bar is normally tall enough to cover the
+        // notch, so its height stands in for the notch depth.
+        int notchSize = getStatusBarHeightPx();
+        // The notch is at the top in the natural portrait orientation and moves to another edge as
+        // the display rotates; the two landscape directions put it on opposite sides.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = notchSize;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchSize;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchSize;
+                break;
+            default:
+                insets.top = notchSize;
+                break;
+        }
+        return insets;
     }
 
     /**
@@ -130,6 +200,24 @@
             }
         }
         return displayCutout;
+    }
+
+    /**
+     * 获取刘海的高度（px），没有刘海时返回 0
+     */
+    public static int getNotchHeightPx(Activity activity) {
+        // The largest inset is the depth of the notch whichever edge it is on, so the result does
+        // not depend on the rotation. Use getNotchInsets when the edge matters.
+        Rect insets = getNotchInsets(activity);
+        return Math.max(Math.max(insets.left, insets.right),
+                Math.max(insets.top, insets.bottom));
+    }
+
+    /**
+     * 获取刘海的高度（dp），没有刘海时返回 0
+     */
+    public static int getNotchHeightDp(Activity activity) {
+        return px2dp(getNotchHeightPx(activity));
     }
 
     /**
